When one-tap authorisation fails, a login screen built on BaseAuthActivity is only told that it failed. The SDK's result code and message are thrown away, so a screen cannot tell one failure from another or explain it to the user. Let screens that care receive both, including when the result is unreadable. Existing screens must keep working untouched, and code 700000 must still just close the page.

In onTokenFailed the SDK result is parsed into ret, its code is compared with 700000, and then everything learned from it is dropped. The code lives in a local inside the null check, the message is never read, and the subclass gets onAuthFailed() with no arguments. A subclass that wants to fall back to another login for one kind of failure and show a hint for another has nothing to decide on.

The simplest move would be to give the abstract onAuthFailed() two parameters, but BindPhoneActivity and QuickLoginActivity both implement the version without arguments, so that would break them. I prefer an overload, onAuthFailed(String code, String msg), that is not abstract and whose base body calls onAuthFailed(). The listener calls the overload, so the two existing screens still end up in the method they already have, and a new or changed screen overrides the richer one. Keeping the last failure in protected fields would also work, but then a subclass has to know when those fields are fresh; arguments carry no such question. Mapping codes to texts in the base class is not its job either, since each screen probably wants its own wording.

Take a failure whose JSON carries code 600015 and message "timeout", purely as an illustration. Today it reaches the subclass as onAuthFailed(), the same as any other failure. With the overload it arrives as onAuthFailed("600015", "timeout"), and a subclass that does not override that method still sees onAuthFailed() once. A result with code 700000 behaves as before: closePage() runs and the method returns before either failure hook.

The awkward case is a result that does not parse. There ret stays null after the catch, and today the flow still reaches onAuthFailed(). That must remain, so code and msg start as null outside the null check and are passed on as null. The SDK could also deliver a parsed result with one of them missing, so the comment on the overload should say that either may be null, and an overriding screen has to compare with the constant first, as the 700000 check already does. Inventing a placeholder code for the unreadable case would only risk being mistaken for a real one.

The message comes from getMsg() on TokenRet, the same SDK model that already supplies getCode(); no import is needed. Tests should pin down four things: an ordinary failure hands over its own code and message, an unparsable string hands over two nulls, 700000 calls closePage() and no failure hook, and a subclass implementing only onAuthFailed() is still called exactly once per failure. One point for whoever overrides the overload: calling super there also triggers onAuthFailed(), so a screen that handles a reason completely should leave the super call out.

@@ -125,14 +125,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Both stay null when the result could not be parsed.
+                String code = null;
+                String msg = null;
                 if (ret != null) {
-                    String code = ret.getCode();
+                    code = ret.getCode();
+                    msg = ret.getMsg();
                     if ("700000".equals(code)) {
                         closePage();
                         return;
                     }
                 }
-                onAuthFailed();
+                onAuthFailed(code, msg);
             }
         };
 
@@ -144,6 +148,19 @@
 
     protected abstract void bindWithToken(String token);
 
+    /**
+     * Called for every failure except code 700000, which goes to closePage. The code and message
+     * are the SDK's own; either may be null, and both are when the result could not be parsed.
+     * The base version drops them and calls onAuthFailed(), so a subclass overrides this one only
+     * when it needs the reason.
+     */
+    protected void onAuthFailed(String code, String msg) {
+        onAuthFailed();
+    }
+
+    /**
+     * Called by the base onAuthFailed(code, msg), without the reason for the failure.
+     */
     protected abstract void onAuthFailed();
 
     /**
